The balance transfer history screen always lists every entry, and there is no way to narrow it down. A customer with many transfers across a primary card and several add-on cards has to scroll to find the one account they care about. The adapter keeps a second copy of the entries, but nothing uses it. The list should be narrowable by the text a row shows: account name or account number, ignoring case. Clearing the text should bring back every entry. The list handed in by the screen must not be altered.

Today the adapter shows exactly what is in `history_list`. `getItemCount` returns `history_list.size()`, and `onBindViewHolder` reads every value through `history_list.get(position)`. There is also a public `newlist`, which the constructor fills with `addAll(history_list)` and which nothing reads afterwards. That looks like the start of a filterable list that was never finished. Nothing lets the screen show only some of the entries, so a user searching for one card sees all of them.

The stored list is the caller's own object. The fragment creates the adapter with `new BalanceTransferHistoryAdapter(getActivity(), list_history)`, and the constructor assigns that reference straight to `history_list`. The usual filtering pattern clears the list, refills it from `newlist`, and then adds the matches. Here that would clear and rewrite the fragment's `list_history`, which is exactly what I must avoid.

Two other routes suggest themselves. One is to make `history_list` a private copy; the other is to make `newlist` the source. Both change what happens when the fragment adds to `list_history` and calls `notifyDataSetChanged`, which it probably does if it reloads. `newlist` is only a snapshot taken at construction, so filtering from it would bring back stale rows after a reload. I leave both fields and their meaning alone. I add one private field, `filtered_list`, which is null while no filter is applied. `getItemCount` and a new private `getItem(position)` use `filtered_list` when it is set and `history_list` otherwise. With no filter, which is every current caller's situation, row count and content are exactly what they are today.

The public entry point is `filter(String query)`. A null query, or one that is empty after trimming, sets `filtered_list` back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish does not change how `I` folds. Then the method walks `history_list` and collects the matching entries into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()` so the RecyclerView redraws. I need `java.util.Locale`, so that import is added. `ArrayList` and `List` are already imported.

The match is against the name and number the row actually shows, not against every field. In `onBindViewHolder`, flag "P" replaces name and number with `getPrimaryAccountName` and `getPrimaryAccountNo`. "C", and any other flag, leaves the add-on values that were set first. `matchesQuery` mirrors this by checking `"P".equals(item.getParentFlag())` and picking the primary or add-on pair. Using `equals` on the literal means a null flag counts as a non-primary row and does not throw. Searching fields a user cannot see would turn up rows that seem to match nothing, so those stay out. Petromiles and cash balance are numbers with no obvious search meaning, so they stay out as well.

The getters probably return String, since they go straight into `setText`, but any of them may be null for a partial entry. `containsIgnoreCase` therefore treats a null value as no match rather than dereferencing it. The name check is case-insensitive. Account numbers are digits, so lower-casing them does no harm, and the same helper serves both.

Here is a concrete case with two entries. The first has flag "P", primary name "Fleet Account", primary number "7001" and add-on number "8002". The second has flag "C", add-on name "Driver Card" and add-on number "8002". Today both always show. With `filter("  fleet ")` the needle becomes "fleet" and only the first row remains. With `filter("8002")` only the second remains, because the first row displays "7001", not its add-on number. With `filter("")` both rows are back and `getItemCount` again returns `history_list.size()`.

`onBindViewHolder` has to read the entry through `getItem(position)`. Otherwise, while a filter is active, position 0 of the shorter list would bind the data of `history_list.get(0)`. I fetch the entry once into a local `item` and use it for all the repeated `history_list.get(position)` calls. That covers the three add-on lines, both switch branches and the `getCashBal` parse. The values written, the card-type label and the cash balance formatting ("12345" shown as 123.45, zero or less shown as 0.0) all stay as they are. Only the source object changes.

There is one consequence to state plainly. The filtered result is a snapshot of `history_list` taken when `filter` is called. If the fragment later changes its list while a filter is active, the screen keeps showing the old matches until `filter` is called again. The Javadoc on `filter` says this. Re-running the match on every `getItemCount` would avoid it, but at the cost of scanning the whole list on each layout pass, which is not worth it for a small screen. The header comment still says the adapter shows one row per entry, so I amend it to mention the matching entries while a filter is applied.

No caller has to change. The constructor, the public `history_list` and `newlist` fields, and the view holder are untouched. The fragment can wire a search field to `filter` whenever it chooses, and until it does the adapter behaves as it does now.

A test should cover these points. A "P" entry matches on its primary name and number but not on its add-on number. A "C" entry, and one with an unknown flag, match on add-on values. Matching ignores case and surrounding spaces. Null or blank queries restore the full count. A null account name or number never throws. After any filter call, the list passed to the constructor keeps its original size and order.

@@ -1,5 +1,6 @@
 /*
- * Lists balance transfer history entries in a RecyclerView, one row per entry, showing account
+ * Lists balance transfer history entries in a RecyclerView, one row per entry (or per matching
+ * entry while a filter is applied), showing account
  * name, account number, petromiles, a card-type label and a cash balance. onBindViewHolder first
  * fills name, number and petromiles from the add-on fields. For "P" the parent flag then replaces
  * name and number with the primary account's values. The cash balance string is read as a count of
@@ -20,18 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceTransferHistoryAdapter extends RecyclerView.Adapter<BalanceTransferHistoryAdapter.ViewInfoHolder> {
 
     Context ctx;
     public List<BalanceTransferHistoryResponse> history_list;
     public List<BalanceTransferHistoryResponse> newlist = new ArrayList<>();
+    // Rows left by the last filter call; null while every entry of history_list is shown.
+    private List<BalanceTransferHistoryResponse> filtered_list = null;
 
     public BalanceTransferHistoryAdapter(Context ctx, List<BalanceTransferHistoryResponse> history_list) {
         this.ctx = ctx;
         this.history_list = history_list;
         newlist.addAll(history_list);
    }
+
+    /**
+     * Narrows the rows to entries whose shown account name or account number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry
+     * again. The list passed to the constructor is never changed; call this again after that
+     * list changes to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<BalanceTransferHistoryResponse> matches = new ArrayList<>();
+            for (BalanceTransferHistoryResponse item : history_list) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks the same name and number that onBindViewHolder puts on the row.
+    private boolean matchesQuery(BalanceTransferHistoryResponse item, String needle) {
+        boolean primary = "P".equals(item.getParentFlag());
+        String name = primary ? item.getPrimaryAccountName() : item.getAddOnAccountName();
+        String number = primary ? item.getPrimaryAccountNo() : item.getAddOnAccountNo();
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(number, needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     public ViewInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bal_transfer_history, parent, false);
@@ -43,31 +81,32 @@
      * The add-on values set here are what a row shows when the flag is neither "P" nor "C".
      */
     public void onBindViewHolder(ViewInfoHolder holder, final int position) {
-         holder.tv_card_name.setText(history_list.get(position).getAddOnAccountName());
-         holder.tv_acct_number.setText(history_list.get(position).getAddOnAccountNo());
-         holder.tv_petromiles.setText(history_list.get(position).getPetromiles());
+         BalanceTransferHistoryResponse item = getItem(position);
+         holder.tv_card_name.setText(item.getAddOnAccountName());
+         holder.tv_acct_number.setText(item.getAddOnAccountNo());
+         holder.tv_petromiles.setText(item.getPetromiles());
 
-        String parentFlag = history_list.get(position).getParentFlag();
+        String parentFlag = item.getParentFlag();
         // Only "P" and "C" set the card-type label; "P" switches name and number to the primary
         // account, while petromiles comes from the same getter in every branch.
         switch (parentFlag) {
             case "P":
-                holder.tv_card_name.setText(history_list.get(position).getPrimaryAccountName());
-                holder.tv_acct_number.setText(history_list.get(position).getPrimaryAccountNo());
-                holder.tv_petromiles.setText(history_list.get(position).getPetromiles());
+                holder.tv_card_name.setText(item.getPrimaryAccountName());
+                holder.tv_acct_number.setText(item.getPrimaryAccountNo());
+                holder.tv_petromiles.setText(item.getPetromiles());
                 holder.tv_card_type.setText("Primary Card");
                 break;
             case "C":
-                holder.tv_card_name.setText(history_list.get(position).getAddOnAccountName());
-                holder.tv_acct_number.setText(history_list.get(position).getAddOnAccountNo());
-                holder.tv_petromiles.setText(history_list.get(position).getPetromiles());
+                holder.tv_card_name.setText(item.getAddOnAccountName());
+                holder.tv_acct_number.setText(item.getAddOnAccountNo());
+                holder.tv_petromiles.setText(item.getPetromiles());
                 holder.tv_card_type.setText("Add-On Card");
                 break;
         }
 
         // Values above zero are divided by 100 and turned into text by string concatenation, so
         // "12345" shows 123.45 and "500" shows 5.0; zero or a negative value shows 0.0.
-        double cash_Bal = Double.parseDouble(history_list.get(position).getCashBal());
+        double cash_Bal = Double.parseDouble(item.getCashBal());
         if(cash_Bal >0){
             holder.tv_bal.setText(cash_Bal/100 +"");
          }else{
@@ -77,7 +116,12 @@
 
     @Override
     public int getItemCount() {
-        return history_list.size();
+        return filtered_list != null ? filtered_list.size() : history_list.size();
+    }
+
+    // Reads from the filtered rows while a filter is applied, otherwise from history_list.
+    private BalanceTransferHistoryResponse getItem(int position) {
+        return filtered_list != null ? filtered_list.get(position) : history_list.get(position);
     }
 
     class ViewInfoHolder extends RecyclerView.ViewHolder {
